Status updates go out often, and every one of them builds its packet through a ByteBuffer. Every reply is wrapped in a ByteBuffer too, even the short ones that only carry a reason code. On a phone that means needless short-lived objects on a busy path. Sending and reading a status should cost as little as the fixed packet layout allows. The bytes on the wire must stay exactly the same, and so must the responses. Short or malformed replies and oversized tokens must still fail the way they do now.

Sending a status builds a 41-byte packet: an 8-byte header and a 33-byte body. Today toBytes allocates a ByteBuffer, switches it to little endian, and writes through it field by field. The result is `buffer.array()`, so the buffer object exists only to do the byte ordering. parseResponse does the same on the way back. It wraps the reply, sets the order, then reads and discards a byte, a byte and a short just to reach the reason code and the int after it. In the common case that int is zero, and the whole buffer served to read five bytes.

The layout is fixed and small, and each message is a single round trip. So the byte order can be written by hand straight into a plain `byte[]`. That leaves one array per request and no wrapper. On the reply side, the reason code sits at index 4 and the more-info int at indices 5 to 8. Both can be read in place. A ByteBuffer is only worth building when a profile follows, because ProfileParser reads from a buffer. In that case I wrap the data and set its position to 9, which is exactly where the old sequence of gets left it. The comment about ProfileParser reading on from just past the 9-byte reply header stays true.

I could instead cache one ByteBuffer per request object, or a static one, and clear it between uses. The array it returns is handed onward, though, so a shared backing array would be overwritten under the caller. Per-instance caching saves nothing, since a request is built once and sent once. Writing into a fresh array with small static helpers is simpler and avoids both problems. I add little-endian put helpers for short, int and long, plus an int reader, all private to the class. I also add named constants for the 8-byte header, the 33-byte body and the 9-byte reply header instead of repeating the literals.

The token is the tricky part. The old code relies on ByteBuffer's position to pack whatever fetchExpectedBytes returns. A 20-byte token fills the packet exactly. A shorter one shifts value and mode forward and leaves zeros at the end. A longer one, or one long enough that value or mode no longer fit, throws BufferOverflowException from one of the puts. I keep all three behaviours. The write position starts at 16 and advances by the token's length, and value and mode follow at that position. Before copying, I check whether the token plus the 5 trailing bytes would pass the end of the packet. If so I throw BufferOverflowException myself. That exception type needs a new import. setToken is still called before the check, as it was before the put that would have failed.

On the reply side, the old code threw BufferUnderflowException for anything shorter than 9 bytes. The catch logged it and returned null. I keep the try and the catch as they are. Inside the try I check `data.length` against the reply header length and throw the same exception, so the log text and the null result do not change. An underflow raised by ProfileParser itself is still caught the same way. A false return from parse still returns null directly. A null data array still ends in a NullPointerException that the catch does not handle, just as wrapping null did before.

Take value 5, mode 1 and a 20-byte token. The old lines produce CD 04 11 01 00 21 00 00, then the user id in eight little-endian bytes, then the token at 16 to 35, then 05 00 00 00 at 36 to 39 and 01 at 40. The command 273 is 0x0111 and 33 << 8 is 0x2100. The new lines put the same values at the same offsets: the header helpers write 11 01 and 00 21 00 00, the value lands at position 36 and the mode at 40. With an 18-byte token, both versions put the value at 34 to 37, the mode at 38, and leave 39 and 40 zero. With a 21-byte token, the old code overflowed on the mode byte. The new check sees 16 + 21 + 5 = 42, which is more than 41, and throws the same exception before writing.

Take a reply of nine bytes with 02 at index 4 and zeros after it. Both versions return a ResultCode built from 2, but the new one allocates no buffer. If the more-info int reads 1, both versions hand ProfileParser a little-endian buffer positioned at 9 over the same array. An 8-byte reply gives null plus the underflow log entry in both.

The int reader has to sign-extend correctly. Only the top byte may be shifted without masking. Only a zero check is made on moreInfo, but the value should still match getInt exactly. The long writer has to take the user id as a long. Whatever getUserId returns was already accepted by putLong, so widening works the same here.

Callers are unaffected. StatusMomentListManager still builds the request from a session and two values, and MomentListManager still matches it by type. The constructor, the fields and both overridden signatures stay as they are.

A test should compare toBytes byte for byte against a ByteBuffer-built reference. It should cover tokens of 20, 18 and 21 bytes, and a negative value to exercise sign handling. For parsing, it should feed replies of 8 bytes, 9 bytes with a zero flag, and a flagged reply with a profile body. It should check the response types and codes, and that a too-short reply still yields null.

@@ -13,11 +13,16 @@
 import com.ixmefen.net.response.ProfileParser;
 import com.ixmefen.net.response.ResultCode;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class SetStatusRequest extends TcpRequest {
+
+	private static final int HEADER_LENGTH = 8;
+	private static final int BODY_LENGTH = 33;
+	private static final int REPLY_HEADER_LENGTH = 9;
 
 	private int value;
 	private byte mode;
@@ -30,50 +35,56 @@
 
 	@Override
 	public byte[] toBytes() {
-		// 8-byte header followed by a 33-byte body.
-		ByteBuffer buffer = ByteBuffer.allocate(8 + 33);
+		// 8-byte header followed by a 33-byte body, written little endian straight into the packet.
+		byte[] packet = new byte[HEADER_LENGTH + BODY_LENGTH];
 
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) -51);
-		buffer.put((byte) 4);
-		buffer.putShort(command);
+		packet[0] = (byte) -51;
+		packet[1] = (byte) 4;
+		putShortLE(packet, 2, command);
 		// Body length, shifted into the upper three bytes.
-		buffer.putInt(33 << 8);
-		// 33 = 8 user id + 20 token + 4 value + 1 mode, so the buffer fills exactly only with a
-		// 20-byte token.
-		buffer.putLong(getSession().getUser().getUserId());
+		putIntLE(packet, 4, BODY_LENGTH << 8);
+		// 33 = 8 user id + 20 token + 4 value + 1 mode, so the packet fills exactly only with a
+		// 20-byte token; a shorter one leaves trailing zeros, a longer one does not fit.
+		putLongLE(packet, 8, getSession().getUser().getUserId());
 		byte[] token = getSession().getNetworkClient().fetchExpectedBytes(getSession());
 		setToken(token);
-		buffer.put(token);
+		int position = 16;
+		if (position + token.length + 5 > packet.length) {
+			throw new BufferOverflowException();
+		}
+		System.arraycopy(token, 0, packet, position, token.length);
+		position += token.length;
 
-		buffer.putInt(value);
-		buffer.put(mode);
+		putIntLE(packet, position, value);
+		packet[position + 4] = mode;
 
-		return buffer.array();
+		return packet;
 	}
 
 	@Override
 	public Response parseResponse(byte[] data) {
 		Response response = null;
 
-		// The data comes in little endian.
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
 		try {
-			// Skip reply code, return code and session identifier.
-			buffer.get();
-			buffer.get();
-			buffer.getShort();
+			// Reply code, return code and session identifier take the first four bytes and are
+			// skipped; reason code and more-info flag are read in place.
+			if (data.length < REPLY_HEADER_LENGTH) {
+				throw new BufferUnderflowException();
+			}
 
 			// Get reason code.
-			final byte code = buffer.get();
+			final byte code = data[4];
 
 			// results
-			final int moreInfo = buffer.getInt();
+			final int moreInfo = getIntLE(data, 5);
 			if (moreInfo == 0) {
 				response = new ResultCode(code);
 			} else {
+				// Only a profile reply needs a buffer. The data comes in little endian.
+				ByteBuffer buffer = ByteBuffer.wrap(data);
+				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				buffer.position(REPLY_HEADER_LENGTH);
+
 				ProfileParser parser = new ProfileParser();
 				response = parser;
 				// ProfileParser reads on from the buffer's current position, just past the 9-byte
@@ -88,4 +99,28 @@
 
 		return response;
 	}
+
+	private static void putShortLE(byte[] out, int offset, short v) {
+		out[offset] = (byte) v;
+		out[offset + 1] = (byte) (v >> 8);
+	}
+
+	private static void putIntLE(byte[] out, int offset, int v) {
+		out[offset] = (byte) v;
+		out[offset + 1] = (byte) (v >> 8);
+		out[offset + 2] = (byte) (v >> 16);
+		out[offset + 3] = (byte) (v >> 24);
+	}
+
+	private static void putLongLE(byte[] out, int offset, long v) {
+		putIntLE(out, offset, (int) v);
+		putIntLE(out, offset + 4, (int) (v >> 32));
+	}
+
+	private static int getIntLE(byte[] in, int offset) {
+		return (in[offset] & 0xFF)
+				| ((in[offset + 1] & 0xFF) << 8)
+				| ((in[offset + 2] & 0xFF) << 16)
+				| (in[offset + 3] << 24);
+	}
 }
